The in-memory model behind the MntoPanel1 tests only notes that a save was asked for and never stores anything. The tests can therefore show that a save happened, but not that the text on screen reached the right record. A panel that wrote the user's text into the wrong row, or dropped it, could go unnoticed. I want tests that follow typed text into the rows: with saving before a move turned on, for each of the four move buttons, and without it, where only the save button should store the text. Existing checks must keep passing unchanged.

The model in this test, Lista, keeps three strings in filas, the current row number in actual and a list of call names in hechos. Its graba does one thing: it appends "graba" to hechos. Nothing is written to filas, so the rows after a save are exactly the rows before it. For a maintenance panel that is the weak spot, because the whole point of saving is where the text ends up.

The header comment says that one test checks moving, saving before a move and deleting. With a graba that only logs, such a check can compare call names and their order, but it cannot look at the outcome. The order is good evidence, yet it stays indirect: it says nothing about which text conservar handed over, or whether the screen had already been refreshed with another row by then.

An example makes the gap concrete. Suppose the panel is on the first row, the field shows "uno", the user types "UNO" and presses the next button with saving turned on. Under the present graba, filas is still uno, dos, tres afterwards, whatever the panel did. Once graba stores the text, the correct result is UNO, dos, tres. If the panel moved first and saved afterwards, the text would land one row too far and the rows would read uno, UNO, tres. Those two outcomes differ in the data itself, so a plain comparison of filas tells them apart.

So Lista needs a place for the text that conservar leaves behind, and graba has to put it into the row at actual. I keep the text in a field called borrador, null until a panel fills it. When it is null, graba does what it does today and only logs. That matters because a panel whose conservar merely logs, or the plain MntoPanel1 in the key test, never sets borrador, so its rows and its log stay as they are. After storing, graba sets borrador back to null, so a later graba without a fresh conservar cannot write the same text into a second row and hide a missing call.

I considered letting graba read the screen directly, which would need no borrador. That would skip conservar, and the handover through conservar is part of what I want to exercise: if the panel forgot to call it, the text should be lost and the test should fail. I also considered only adding more comparisons of hechos. Those would repeat the kind of evidence the model already gives and still leave the rows unchecked.

The tests also need something to type into. A single-element string array is enough: refrescar fills it from the current row, or with an empty string when actual is below zero, and conservar copies it to borrador. Both new tests want the same panel, so a small helper next to clave builds it and attaches the model. An anonymous subclass fits the style of the file, and the array lets the test change the text from outside without a real Swing text component.

With saving turned on, I walk through all four moves. From the first row, "UNO" is typed before siguiente, "DOS" before ultimo, "TRES" before anterior and "otra" before primero. The rows go from uno, dos, tres to UNO, dos, tres, then UNO, DOS, tres, then UNO, DOS, TRES, and finally UNO, otra, TRES. The field is checked after each move too: it must show the row arrived at, so dos, tres, DOS and UNO in turn. The DOS is useful, because it shows that a saved text comes back when the user returns to that row.

This assumes that the setting covers every move button and not just some of them. Its name, setGrabarantesdemover, says so and it is probably true, but the panel's own code should be checked if one of the four steps fails. I turn the setting on only after the first primero, because before that actual is -1 and there is no row to store into. The model does not try to invent a row in that case, just as borra already relies on the panel having moved to a row first.

The opposite case deserves its own test. Without the setting, typing "UNO" and pressing siguiente must leave uno, dos, tres intact, and the field must show dos. Going back with anterior must show uno again, which proves the typed text is really gone. Then the same text is typed once more and botonguardar is pressed, after which the rows must be UNO, dos, tres. This pins both the default and the explicit save.

The comments have to follow. The header speaks of one test and the other, which stops being true with four tests, and the description of Lista should say that a save now reaches the rows. No existing assertion needs to change, and no new import is needed, since the new tests only use Arrays, the assertions and the panel members that this test class probably exercises already.

@@ -1,8 +1,8 @@
 /*
  * Drives MntoPanel1 through Lista, a model of three strings that logs each call in hechos. A panel
  * subclass logs in pantalla the row that refrescar would show. One test checks moving, saving
- * before a move and deleting; the other gives clavetocada one key that exists and one that does
- * not.
+ * before a move and deleting; two more follow the text of a one-field panel into the rows; the
+ * last gives clavetocada one key that exists and one that does not.
  */
 package es.talrelor.util;
 
@@ -17,11 +17,13 @@
 /** The maintenance panel's buttons move, save and delete through its Mantenible. */
 public class MntoPanel1Test {
 
-    /** Three records in memory; each call is written down in hechos. */
+    /** Three records in memory; each call is written down in hechos and graba stores borrador. */
     static class Lista extends MntoModelo {
         List<String> filas = new ArrayList<String>(Arrays.asList("uno", "dos", "tres"));
         List<String> hechos = new ArrayList<String>();
         int actual = -1;
+        /** Text that conservar leaves for graba; null if there is nothing to store. */
+        String borrador;
 
         private boolean ir(String que, int donde) {
             hechos.add(que);
@@ -36,7 +38,16 @@
         public boolean anterior() { return ir("anterior", actual - 1); }
         public boolean ultimo() { return ir("ultimo", filas.size() - 1); }
         public boolean lee() { hechos.add("lee"); return filas.indexOf(getClave().getString()) >= 0; }
-        public void graba() { hechos.add("graba"); }
+        /**
+         * Puts borrador in the row at actual and forgets it, so that each save needs its conservar.
+         */
+        public void graba() {
+            hechos.add("graba");
+            if (borrador != null) {
+                filas.set(actual, borrador);
+                borrador = null;
+            }
+        }
         /**
          * Removes the row at actual, so the panel must have moved to a row first.
          */
@@ -91,6 +102,49 @@
     }
 
     @Test
+    public void loEscritoQuedaEnLaFilaQueSeDeja() {
+        Lista lista = new Lista();
+        String[] campo = { "" };
+        MntoPanel1 panel = panelConCampo(lista, campo);
+        panel.botonprimero.doClick();
+        panel.setGrabarantesdemover(true);
+        // Each text goes to the row being left; the field then shows the row arrived at.
+        campo[0] = "UNO";
+        panel.botonsiguiente.doClick();
+        assertEquals(Arrays.asList("UNO", "dos", "tres"), lista.filas);
+        assertEquals("dos", campo[0]);
+        campo[0] = "DOS";
+        panel.botonultimo.doClick();
+        assertEquals(Arrays.asList("UNO", "DOS", "tres"), lista.filas);
+        assertEquals("tres", campo[0]);
+        campo[0] = "TRES";
+        panel.botonanterior.doClick();
+        assertEquals(Arrays.asList("UNO", "DOS", "TRES"), lista.filas);
+        assertEquals("DOS", campo[0]);
+        campo[0] = "otra";
+        panel.botonprimero.doClick();
+        assertEquals(Arrays.asList("UNO", "otra", "TRES"), lista.filas);
+        assertEquals("UNO", campo[0]);
+    }
+
+    @Test
+    public void sinGrabarAntesSoloGuardarConservaLoEscrito() {
+        Lista lista = new Lista();
+        String[] campo = { "" };
+        MntoPanel1 panel = panelConCampo(lista, campo);
+        panel.botonprimero.doClick();
+        campo[0] = "UNO";
+        panel.botonsiguiente.doClick();
+        assertEquals(Arrays.asList("uno", "dos", "tres"), lista.filas);
+        assertEquals("dos", campo[0]);
+        panel.botonanterior.doClick();
+        assertEquals("uno", campo[0]);
+        campo[0] = "UNO";
+        panel.botonguardar.doClick();
+        assertEquals(Arrays.asList("UNO", "dos", "tres"), lista.filas);
+    }
+
+    @Test
     public void unaClaveQueNoEstaPasaACreacion() {
         Lista lista = new Lista();
         MntoPanel1 panel = new MntoPanel1();
@@ -103,6 +157,21 @@
         assertEquals(Arrays.asList("lee", "lee", "actualizar", "lee"), lista.hechos);
     }
 
+    /** A panel on lista whose only field is campo[0]; a test types by assigning to it. */
+    private static MntoPanel1 panelConCampo(final Lista lista, final String[] campo) {
+        MntoPanel1 panel = new MntoPanel1() {
+            protected void refrescar() {
+                campo[0] = lista.actual < 0 ? "" : lista.filas.get(lista.actual);
+            }
+
+            protected void conservar() {
+                lista.borrador = campo[0];
+            }
+        };
+        panel.setDatos(lista);
+        return panel;
+    }
+
     private static Claveble clave(final String valor) {
         return new Claveble() {
             public String getString() { return valor; }
